The check for unclosed carts always covers every inventory order type at the current location. A screen that only cares about one kind of inventory operation is therefore blocked with FoundNotClosedCartsException by an open order of a completely different type.

Let a caller say which order types matter for the check, and let it go back to checking all of them. Types outside the inventory list must never become part of the check, and if none of the requested types apply, the check should pass without querying orders. Callers that ask for nothing special must see exactly today's behaviour.

The use case takes the list emitted by getInventoryOrderTypeListUseCase, maps every OrderType to its id and hands the whole list to getActiveOrdersByTypeIdList. Nothing between those two steps lets a caller have a say. Whatever orders remain after the validity and cart filters decide the outcome: an empty list gives true, and a single remaining order gives FoundNotClosedCartsException.

That is right for a caller that needs the whole inventory quiet, but too broad for one that is about to do something touching a single type. The caller cannot work around it from outside either, because the error is built with no arguments here, so nothing at this point tells the subscriber which type of order caused the failure. The selection has to happen before the query, and this class is where the ids are put together.

Suppose the inventory types have ids 3, 5 and 8, and the location has one valid open order of type 5 with items in its cart. Today the repository is asked for 3, 5 and 8, that order survives the filters, and the subscriber gets the exception, even if the caller only cares about type 3. With a restriction to 3, the query carries only 3, the type 5 order is not asked for, and the result is true. With a restriction to 5, the query carries 5 and the exception still arrives, as it should.

I want the restriction to be state on the use case, set by a method before the check runs, and not a constructor argument. The constructor is called by the generated factory with a fixed set of injected dependencies, and a per-call choice of types is not something injection can supply. A separate method returning its own observable for a given set of types is the other candidate, but it would sidestep whatever the ObservableUseCase base does around buildUseCaseObservable with the two threads it receives. Keeping a single build method avoids that question.

State on an object does raise the matter of when it is read. I read the field once at the start of buildUseCaseObservable into a local, and the lambda uses only that local. The setter copies the caller's collection into a new HashSet and replaces the reference, never mutating the old set. So an observable that has already been built keeps the types it was built with, even if somebody changes the restriction or their own collection afterwards. The restriction stays in force for later checks until it is replaced or cleared, which is why there is an explicit way to clear it. If some caller shares one instance between screens, it has to clear it; that still has to be checked wherever the new option gets used.

The requested ids are used as a filter over the inventory type ids, not as a replacement for them. That way a wrong or foreign id can only narrow the check and never pull in orders of a non-inventory type. An unset restriction is null and lets every id through, so the list sent to the repository is then the same list in the same order as now.

Narrowing creates a case that needs care: the filtered list can be empty. If the types are 3, 5 and 8 and the caller asks only for 42, nothing is left. I do not want to rely on what getActiveOrdersByTypeIdList does with an empty list, since a query could plausibly treat it as having no type condition at all, which would be the opposite of what was asked. So with a restriction in force and no ids left, the result is true straight away. Without a restriction, an empty inventory type list still goes to the repository as it does today, because changing that is not part of this need.

That early result affects the shape of the chain. At present the first flatMap yields a list of orders and a second one turns it into true or an error. An early answer from the first stage would have to be an empty list of orders, which reads obliquely and leans on type inference across two different return expressions. Moving the second step inside the first, directly behind the order filtering, lets both paths return a Boolean observable. The decision itself is unchanged: a non-empty list is an error, an empty one is true.

Two comments need attention. The class description should mention the optional restriction, and the remark that the location id is read again for every type list emitted stops being accurate, because a list with nothing left to check no longer reaches that read. It should speak of lists that are queried.

Tests should pin down the unrestricted case first, with the repository receiving all ids and the exception still raised for an open cart. Then a restriction to 3 should pass only 3, a restriction to 42 should emit true with no repository call, and clearing should bring back the full list. One more is worth having: altering the caller's collection after setting the restriction must not change the ids queried.

@@ -5,6 +5,9 @@
  * orders of those type ids at the location read from location storage. From that list it drops
  * orders that are not valid and orders whose cart is missing or empty. The ObservableUseCase base
  * receives the thread executor and the post-execution thread given to the constructor.
+ *
+ * A caller can limit the check to some of the inventory order types. If none of the inventory order
+ * types is left after that, the use case emits true without asking the orders repository.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -21,7 +24,10 @@
 import com.welrador.denovo.schedule.domain.repository.AppointmentsRepositoryContract;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,8 @@
     private final OrdersRepositoryContract ordersRepository;
     private final AppointmentsRepositoryContract appointmentsRepository;
     private final GetInventoryOrderTypeListUseCase getInventoryOrderTypeListUseCase;
+    // Null means that every inventory order type is checked. The set is replaced, never modified.
+    private Set<Long> restrictedTypeIds;
 
     @Inject
     public CheckOpenedOrdersUseCase(ThreadExecutor threadExecutor,
@@ -51,18 +59,42 @@
         this.getInventoryOrderTypeListUseCase = getInventoryOrderTypeListUseCase;
     }
 
+    /**
+     * Limits the following checks to the given order types. Ids that do not belong to an inventory
+     * order type are ignored, so the check can only get narrower. An empty collection leaves
+     * nothing to check.
+     */
+    public void restrictToOrderTypes(Collection<Long> orderTypeIds) {
+        restrictedTypeIds = new HashSet<>(orderTypeIds);
+    }
+
+    /**
+     * Makes the following checks cover every inventory order type again.
+     */
+    public void clearOrderTypeRestriction() {
+        restrictedTypeIds = null;
+    }
+
     @Override
     protected Observable<Boolean> buildUseCaseObservable() {
+        // Read once here, so a later change of the restriction does not affect this observable.
+        final Set<Long> requestedTypeIds = restrictedTypeIds;
         return getInventoryOrderTypeListUseCase
                 .getObservable(false)
                 .flatMap(orderTypes -> {
                     // Only the type ids are passed on to the repository query.
                     List<Long> orderTypeIds = Stream.of(orderTypes)
                             .map(OrderType::getId)
+                            .filter(typeId -> requestedTypeIds == null || requestedTypeIds.contains(typeId))
                             .toList();
 
+                    // None of the requested types is an inventory type, so no order can matter.
+                    if (requestedTypeIds != null && orderTypeIds.isEmpty()) {
+                        return Observable.just(true);
+                    }
+
                     // The location id is read inside the lambda, so it is read again for every
-                    // type list emitted, not once when the use case is built.
+                    // type list queried, not once when the use case is built.
                     return ordersRepository.getActiveOrdersByTypeIdList(orderTypeIds, locationStorage.getLocationId(), true)
                             .map(orders -> Stream.of(orders)
                                     .filter(order -> order.getOrder().isValid())
@@ -77,16 +109,17 @@
                                         return order.getCart() != null;
                                     })
                                     .filter(order -> !order.getCart().isEmpty())
-                                    .toList());
-                }).flatMap(openOrders -> {
-                    // Even one order left after the filters turns the result into an error rather
-                    // than false. For example, two open orders with items give
-                    // FoundNotClosedCartsException, while zero orders give true, so subscribers
-                    // must handle the failing case in onError.
-                    if (!ListUtils.isEmpty(openOrders)) {
-                        return Observable.error(new FoundNotClosedCartsException());
-                    }
-                    return Observable.just(true);
+                                    .toList())
+                            .flatMap(openOrders -> {
+                                // Even one order left after the filters turns the result into an
+                                // error rather than false. For example, two open orders with items
+                                // give FoundNotClosedCartsException, while zero orders give true,
+                                // so subscribers must handle the failing case in onError.
+                                if (!ListUtils.isEmpty(openOrders)) {
+                                    return Observable.error(new FoundNotClosedCartsException());
+                                }
+                                return Observable.just(true);
+                            });
                 });
     }
 }
